The reward category list always stays in orderBy order, even after the account's awards mark some entries as done. A player who has finished most of a category has to scroll past completed rows to find what is still open. Screens that host this fragment should be able to ask for completed entries to sink below the pending ones. Within each group, entries should keep their orderBy order. Existing ways of creating the fragment must behave exactly as today, with no reordering unless a screen explicitly opts in.

Today the fragment sorts the task list once by ascending orderBy, using the subtraction comparator, and stores the sorted list back on the task. When the sticky GameAccountInfo event arrives, the nested loop walks the award ids, finds the first entry with a matching id, calls setDone(true) on it and breaks. The handler then passes task.getTaskList() to setNewData and notifies the adapter. Nothing ever reorders the list, so a done entry stays wherever its orderBy put it.

The fragment's only configuration channel is the arguments bundle, which newInstance fills and onAttach reads. The option therefore belongs there: a boolean under its own key, written by newInstance and read in onAttach next to the task. To keep the current single-argument newInstance source- and behaviour-compatible, I keep it and have it delegate to a new two-argument overload with false. That way the key is simply absent or false for everyone who does not opt in. The key string is new and only read by this fragment, so nothing stored elsewhere depends on it.

The reordering itself belongs in the event handler, because that is the only place where done state is established. I do not want to ask each entry whether it is done. The fragment never reads that flag anywhere, and I would rather not depend on a getter it does not already use. Instead, the loop collects every entry it marks into a local list, and that list serves as the done set for this event. The sticky event carries the full award list each time, so the set is rebuilt from scratch on every delivery rather than accumulated. One consequence is that an entry that arrives already flagged done in the parcel but is absent from myAwards stays in the pending group. Probably the parcel does not carry done state at all, but that still has to be checked.

For ordering I sort a copy of the current task list with a comparator. It puts entries not in the done set first, and it breaks ties with the same o1.getOrderBy()-o2.getOrderBy() expression that initData uses. Simply moving the collected entries to the end would order the done group by award order, and a second event would leave earlier-moved entries out of orderBy order. Re-sorting on the orderBy key avoids both problems. Membership uses contains, so it relies on equals. Probably TaskEntry does not override it, which means identity, and identity is exactly what is wanted here. An entry matched twice by duplicate award ids is added twice, but contains does not care. Sorting a copy and then calling setTaskList means the adapter is handed a fresh list through setNewData, the same way it is today.

Take entries with orderBy 1 (id 9), 2 (id 5) and 3 (id 7), and awards [9]. Currently the list shows 9 done, then 5, then 7. With the option on, it shows 5, 7 and then 9. With awards [7, 9], the current lines show 9, 5, 7 with 9 and 7 done. The new lines show 5 first, then 9 and 7, because the done pair keeps orderBy order. With awards [7] alone, both versions show 9, 5, 7.

Edge cases: when the option is off or no entry matched, the list is not touched and the handler behaves as before. When account data or myAwards is null, the whole marking block is skipped as it is now, so no reordering happens and only the redraw runs. Later events find entries by id, not index, so a reordered list does not confuse the matching loop. The rush-versus-ordinary layout decision in initData has already been made from the first sorted entry before any event, so reordering cannot flip it.

Besides the handler, the change needs java.util.ArrayList and java.util.Collections imports, a private key constant, a field for the flag, the overload and the read in onAttach. Comments that describe newInstance and the event loop stay accurate. The loop still stops at the first id match, and the event still redraws when data is missing.

A test should create the fragment through the two-argument factory with true, deliver a GameAccountInfo whose award list hits the first and last entries, and assert the order: pending entries by orderBy, then done entries by orderBy. It should also pin down that the single-argument factory leaves the order unchanged for the same input, and that a second delivery with an extra award keeps the done group sorted.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,8 +51,14 @@
      */
     public static final int ORDINARYDEMO_TYPE=4;
     public static final int RUSHTOPLAY_TYPE=5;
+    /**
+     * Argument key for the option that lists completed entries after the pending ones.
+     */
+    private static final String KEY_COMPLETED_LAST = "key_completed_last";
     private RewardCategoryAdapter mRewardCategoryAdapter;
     private Unbinder mUnbinder;
+    //已完成的任务是否排在末尾
+    private boolean mCompletedLast;
 
     @BindView(R.id.rv_missionRewards)
     RecyclerView mRvMissionRewards;
@@ -61,11 +69,20 @@
     private GameDetailInfoBean.Task task;
 
     public static RewardCategoryFragment newInstance(GameDetailInfoBean.Task task) {
+        return newInstance(task, false);
+    }
+
+    /**
+     * @param completedLast true to list entries marked done by the account's awards after the
+     *                      pending ones, each group still in orderBy order
+     */
+    public static RewardCategoryFragment newInstance(GameDetailInfoBean.Task task, boolean completedLast) {
         RewardCategoryFragment fragment = new RewardCategoryFragment();
         Bundle bundle = new Bundle();
         // onAttach reads this key back. startLeaderboardActivity reuses the same key for a single
         // TaskEntry.
         bundle.putParcelable("key_rewardrules",task);
+        bundle.putBoolean(KEY_COMPLETED_LAST, completedLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +100,7 @@
             // onAttach comes before the view is created, so task is set by the time initData binds
             // the views and reads it.
             task =arguments.getParcelable("key_rewardrules");
+            mCompletedLast = arguments.getBoolean(KEY_COMPLETED_LAST, false);
         }
     }
 
@@ -148,6 +166,7 @@
                 // For each award id, the loop scans the task entries and stops at the first id
                 // match, so a duplicate task id marks only its first occurrence. For example,
                 // awards [7, 9] against tasks 9, 5, 7 mark the entries with ids 9 and 7.
+                List<GameDetailInfoBean.TaskEntry> doneEntries = new ArrayList<>();
                 for (int i = 0; i < gameAccountInfo.getData().getMyAwards().size(); i++) {
                     //任务的id
                     long taskId = gameAccountInfo.getData().getMyAwards().get(i);
@@ -155,9 +174,27 @@
                     for (int j = 0; j < task.getTaskList().size(); j++) {
                         if (taskId == task.getTaskList().get(j).getId()) {
                             task.getTaskList().get(j).setDone(true);
+                            doneEntries.add(task.getTaskList().get(j));
                             break;
                         }
                     }
+                }
+                // With the option on, entries marked above move after the pending ones; both
+                // groups keep ascending orderBy order.
+                if (mCompletedLast && !doneEntries.isEmpty()) {
+                    List<GameDetailInfoBean.TaskEntry> reordered = new ArrayList<>(task.getTaskList());
+                    Collections.sort(reordered, new Comparator<GameDetailInfoBean.TaskEntry>() {
+                        @Override
+                        public int compare(GameDetailInfoBean.TaskEntry o1, GameDetailInfoBean.TaskEntry o2) {
+                            int done1 = doneEntries.contains(o1) ? 1 : 0;
+                            int done2 = doneEntries.contains(o2) ? 1 : 0;
+                            if (done1 != done2) {
+                                return done1 - done2;
+                            }
+                            return o1.getOrderBy()-o2.getOrderBy();
+                        }
+                    });
+                    task.setTaskList(reordered);
                 }
             }
             // This also runs when the account data is missing, which just redraws the current
